Stored values can only be fetched or removed one key at a time. Callers that keep related entries, such as the CDN host data spread over a host key, its type key and its format key, must issue a separate statement for each key. That costs extra database trips, and an interruption halfway through a clean-up leaves some of the group behind. Let callers fetch several keys in one call, getting back only those that exist, in the order asked for, and remove several keys in one call. Large key sets must work too. Existing single-key calls must keep giving the results they give today.

The storage offers three key-based operations in the lines I am looking at: deleteSharedModel, getSharedModel and getValues. Each takes one String, binds it as the only argument of a key = ? condition and goes to the database once. Nothing accepts a group of keys, so a caller with related entries has to write its own sequence of calls.

That need is real in this program. The CDN code stores a value under a host, uses that value as a key in its own right, and builds a third key by putting "ip_url_format_" in front of it. When it clears this data it calls deleteSharedModel for the type, the format, the host and finally the host array, each as a statement of its own.

The cost is partly the number of round trips, but the half-done state matters more. If the process dies after the type key is gone and before the host key is, the host still points at a type that no longer resolves. A single DELETE statement covering the whole group removes either all of its rows or none, which a run of separate statements cannot promise.

So I want two additions: deleteSharedModels and getSharedModels, each taking a Collection of keys. Both build a condition of the form key IN (?, ?, ?) with one placeholder per key and bind the keys as arguments. Joining the key text into the SQL would be shorter, but binding is how every statement here already passes keys, and it keeps quotes inside a key harmless.

A loop over the single-key methods would give callers a tidier call, yet it would leave the number of statements and the partial clean-up exactly as they are. Starting a transaction around such a loop is the other option, but it depends on what SqliteDB offers, which I would still have to check. The IN form needs only delete and rawQuery, both already used here with the same arguments.

Reading needs some tidying first. getSharedModel and getValues carry nearly the same cursor code: the same SELECT, the same null check, the same catch that logs through Ln.e and the same close in finally. A third copy for the group read would be hard to justify, so I move the loop into one private method, queryModels, which takes a condition with its arguments and returns a list of SharedModel. All three readers then sit on top of it.

The single-key results have to survive that move. getSharedModel currently takes the first row or returns null; it will take element 0 of the list, or null when the list is empty. getValues currently keeps whatever it collected before an exception, and queryModels does the same because the catch sits outside the row loop. rawQuery stays outside the try block, so an exception thrown by the query itself still reaches the caller as it does now.

There is one small difference in work done. getSharedModel stops after the first row today, whereas the shared loop reads every match. With a unique key that is at most one row. If a table did hold duplicates, the first row would still be the one returned, and a failure on a later row would be logged without losing the first.

For the result of the group read I choose a map from key to model over a plain list. A list would silently lose the link between what was asked for and what was found as soon as one key is missing. A LinkedHashMap filled by walking the requested keys gives the order of the request, whatever order SQLite returns rows in. Missing keys are simply absent, and if a key did match more than one row the first one wins, in line with getSharedModel.

SQLite limits how many arguments one statement may bind, commonly to 999, so an unbounded IN list would fail on a large set. I split the keys into batches of at most 500. The all-or-nothing property of a delete therefore holds per batch, and the comment on the method has to say so. The groups the CDN code handles are probably far below that size.

Repeated keys would waste placeholders, so the batching step collapses them while keeping first-seen order. It also passes each key through String.valueOf, because the single-key methods turn a null key into the text "null" and the group calls should address the same row. An empty collection produces no batches, hence no statement at all, and the read returns an empty map. A null collection is a programming error and is left to fail with a NullPointerException.

Take rows "h1" with value "7" and "7" with value "x", and no row for "ip_url_format_7". Today getSharedModel("h1") gives the model with "7", getSharedModel("7") gives the one with "x", and getSharedModel("ip_url_format_7") gives null, at three queries. Asking getSharedModels for "7", "ip_url_format_7" and "h1" runs one query with key IN (?, ?, ?) and yields a map with "7" first and "h1" second. getValues("h1") is a list holding "7" both before and after.

For deletion, the same three keys take three delete calls now and one with the group method, and the absent key is harmless in both cases. With 501 distinct keys the new method issues two deletes, one binding 500 arguments and one binding a single argument, whose condition is key IN (?). The placeholder builder therefore has to be right for a count of one, which it is because it starts from one question mark and adds the rest.

Tests should pin down the order of the map, the absence of missing keys, duplicates in the request, the empty collection, and sets of 500 and 501 keys for both calls. They should also check that getSharedModel still returns null and getValues still returns an empty list for an unknown key. Beyond the code, the imports grow by the collection types, and the opening comment on the storage should mention that reads and deletes also accept groups of keys. The table layout and the stored values do not need to change for any of this.

@@ -2,7 +2,8 @@
  * Stores app-wide string values by string key in the share SQLite table, through a lazily built
  * singleton that gets its database from SqliteDB.getInstance(). Writes end in updateSharedModel,
  * which replaces the row for a key; reads bind the key as an argument and map cursor columns into
- * SharedModel objects. The nested build table creates the table with a unique key and adds a
+ * SharedModel objects. Reads and deletes also accept a group of keys, which is handled in batches
+ * of bound arguments. The nested build table creates the table with a unique key and adds a
  * unique index when upgrading from below version 69.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.db.storage.shared;
@@ -15,7 +16,13 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.SqliteDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedStorage {
 
@@ -35,6 +42,8 @@
   public static final String KEY_LIVE_BG_MUSIC_INFO = "live_bg_music_info";
   public static final String KEY_CDNDNS_HOST_ARRAY = "cdndns_host_array";
   public static final String KEY_LIVE_BG_MUSIC_VOLUME = "live_bg_music_volume";
+  // SQLite commonly allows 999 bound arguments per statement; stay well below that.
+  private static final int MAX_KEYS_PER_STATEMENT = 500;
   private SqliteDB mSqlDB;
 
   public static SharedStorage getInstance() {
@@ -69,73 +78,128 @@
   }
 
   /**
+   * Deletes the rows of all given keys; keys without a row are ignored. Up to
+   * MAX_KEYS_PER_STATEMENT distinct keys go in one statement, so they are removed together or not
+   * at all; larger groups are split into several statements.
+   */
+  public void deleteSharedModels(Collection<String> keys) {
+    for (String[] batch : toKeyBatches(keys)) {
+      mSqlDB.delete(TABLE, keySelection(batch.length), batch);
+    }
+  }
+
+  /**
    * Returns the first matching row, or null when none exists, the cursor is null or reading fails,
    * failures being logged.
    */
   public SharedModel getSharedModel(String key) {
-    Cursor cursor = mSqlDB.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY + " = ?",
-        new String[]{String.valueOf(key)});
+    List<SharedModel> models = queryModels(KEY + " = ?", new String[]{String.valueOf(key)});
+    return models.isEmpty() ? null : models.get(0);
+  }
+
+  /**
+   * Returns the models of all given keys that have a row, by key and in the order the keys are
+   * given. Keys without a row, or whose row could not be read, are absent from the map.
+   */
+  public Map<String, SharedModel> getSharedModels(Collection<String> keys) {
+    Map<String, SharedModel> result = new LinkedHashMap<>();
+    for (String[] batch : toKeyBatches(keys)) {
+      Map<String, SharedModel> found = new HashMap<>();
+      for (SharedModel sm : queryModels(keySelection(batch.length), batch)) {
+        // The first row wins, as in getSharedModel.
+        if (!found.containsKey(sm.key)) {
+          found.put(sm.key, sm);
+        }
+      }
+      for (String key : batch) {
+        if (found.containsKey(key)) {
+          result.put(key, found.get(key));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects the value of every matching row, giving an empty list when nothing matches or the
+   * query fails.
+   */
+  public List<String> getValues(String key) {
+    List<String> values = new ArrayList<>();
+    for (SharedModel sm : queryModels(KEY + " = ?", new String[]{String.valueOf(key)})) {
+      values.add(sm.value);
+    }
+    return values;
+  }
+
+  public void updateSharedModel(SharedModel sm) {
+    if (sm == null) {
+      return;
+    }
+    ContentValues contentValues = new ContentValues();
+    contentValues.put(KEY, sm.key);
+    contentValues.put(VALUE, sm.value);
+
+    // The UNIQUE key column lets this replace overwrite the row of an existing key.
+    mSqlDB.replace(TABLE, null, contentValues);
+  }
+
+  /**
+   * The JVM initializes this holder on first access from getInstance, so the instance and its
+   * database lookup are created lazily and only once.
+   */
+  private static class SharedStorageInstance {
+    private static final SharedStorage INSTANCE = new SharedStorage();
+  }
+
+  /**
+   * Maps every row matching the selection to a model. A failure while reading is logged and the
+   * rows read so far are returned.
+   */
+  private List<SharedModel> queryModels(String selection, String[] args) {
+    List<SharedModel> models = new ArrayList<>();
+    Cursor cursor = mSqlDB.rawQuery("SELECT * FROM " + TABLE + " WHERE " + selection, args);
     if (cursor != null) {
       try {
-        if (cursor.moveToFirst()) {
+        while (cursor.moveToNext()) {
           SharedModel sm = new SharedModel();
           sm.key = cursor.getString(cursor.getColumnIndex(KEY));
           sm.value = cursor.getString(cursor.getColumnIndex(VALUE));
-          return sm;
+          models.add(sm);
         }
       } catch (Exception e) {
         Ln.e(e);
       } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Collects the value of every matching row, giving an empty list when nothing matches or the
-   * query fails.
-   */
-  public List<String> getValues(String key) {
-    List<String> values = new ArrayList<>();
-    Cursor cursor = mSqlDB.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY + " = ?",
-        new String[]{String.valueOf(key)});
-    if (cursor != null) {
-      try {
-        while (cursor.moveToNext()) {
-          values.add(cursor.getString(cursor.getColumnIndex(VALUE)));
-        }
-      } catch (Exception e) {
-        Ln.e(e);
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-    }
-    return values;
-  }
-
-  public void updateSharedModel(SharedModel sm) {
-    if (sm == null) {
-      return;
-    }
-    ContentValues contentValues = new ContentValues();
-    contentValues.put(KEY, sm.key);
-    contentValues.put(VALUE, sm.value);
-
-    // The UNIQUE key column lets this replace overwrite the row of an existing key.
-    mSqlDB.replace(TABLE, null, contentValues);
-  }
-
-  /**
-   * The JVM initializes this holder on first access from getInstance, so the instance and its
-   * database lookup are created lazily and only once.
-   */
-  private static class SharedStorageInstance {
-    private static final SharedStorage INSTANCE = new SharedStorage();
+        cursor.close();
+      }
+    }
+    return models;
+  }
+
+  /**
+   * Splits the distinct keys, in first-seen order, into argument arrays for one statement each.
+   */
+  private static List<String[]> toKeyBatches(Collection<String> keys) {
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String key : keys) {
+      // A null key becomes the text "null", as in the single-key methods.
+      distinct.add(String.valueOf(key));
+    }
+    List<String> ordered = new ArrayList<>(distinct);
+    List<String[]> batches = new ArrayList<>();
+    for (int start = 0; start < ordered.size(); start += MAX_KEYS_PER_STATEMENT) {
+      int end = Math.min(start + MAX_KEYS_PER_STATEMENT, ordered.size());
+      batches.add(ordered.subList(start, end).toArray(new String[0]));
+    }
+    return batches;
+  }
+
+  private static String keySelection(int count) {
+    StringBuilder selection = new StringBuilder(KEY).append(" IN (?");
+    for (int i = 1; i < count; i++) {
+      selection.append(", ?");
+    }
+    return selection.append(")").toString();
   }
 
   private SharedStorage() {
